The chess status line names whose turn it is and says when a king is in check, but it never says who is ahead on material. After a few trades, players have to count the pieces left on the board themselves. When one side is ahead, the status text should show that lead as a signed pawn count, seen from the player it addresses.

Today statusText builds one of three turn strings and adds a check prefix when the side to move is in check. Against the computer the player is always "you". In every other game the side to move is named. Nothing in that text looks at the pieces on the board, so a capture changes nothing in the status line. The information is already there: board.squares holds signed pieces, positive for white and negative for black, with types 1 to 6 for pawn through king. The rest of the file relies on the same sign convention, for example when it multiplies PROMO_TYPES by board.side to get a coloured piece, so board.side is ±1.

I will use the usual point values: pawn 1, knight 3, bishop 3, rook 5, queen 9, king 0. They go in a static table indexed by piece type, placed next to PROMO_TYPES. A small helper sums the values with the piece's sign over all 64 squares and multiplies the total by the side it is asked about. That gives the balance from white's view for +1 and from black's view for −1. I considered updating a running total inside makeMove. I rejected it because undo, reset and applyState all replace the board outright, and each would then need its own upkeep. A 64-square scan each time the status is built is cheap, and it is always correct for whatever position the board holds.

The viewpoint follows the wording. Against the computer the text says "you", and the player is white, so the balance is taken for side 1. Otherwise the text names the side to move, so it uses board.side. When the balance is zero, nothing is added, so the opening position and even trades look exactly as they do now. The check prefix stays in front, and the lead goes after the turn text in parentheses with an explicit sign. The thinking message is returned before any of this runs, so it is unchanged.

Two examples. White has taken a black knight, and in a two-player game it is black's turn. Today the status shows only the black-turn text. With the change, the helper returns −3 for side −1, and " (-3)" follows. In the same position against the computer, the helper is asked for side 1, returns 3, and " (+3)" is shown. Promotions count automatically: a pawn that becomes a queen adds 8, because the board now holds a 5 where a 1 stood. En passant removes a pawn from a square other than the target, and the scan picks that up too. Bare kings give zero, so no suffix appears next to an insufficient-material result with only the kings left.

The comment above the turn text needs one more sentence about the balance so it stays accurate. A test should check three things: the initial position gives balance 0 for both sides and unchanged status text; a position missing one black knight gives +3 for side 1 and −3 for side −1; and against the computer the sign stays white-based whichever side is to move.

@@ -37,6 +37,12 @@
     * onOverlayTouch maps a tapped slot back through this table.
     */
    public static final int[] PROMO_TYPES = new int[]{5, 4, 3, 2};
+
+   /**
+    * Material value in pawns, indexed by piece type; kings count 0 so only the other pieces weigh
+    * in the balance shown in the status line.
+    */
+   public static final int[] PIECE_VALUES = new int[]{0, 1, 3, 3, 5, 9, 0};
 
    /**
     * Count of valid entries at the front of moves, regenerated after every position change; zero
@@ -591,10 +597,30 @@
          return getFormattedString(new Object[0], R.string.game_phone_thinking);
       } else {
          // Against the computer the player is always addressed as "you"; otherwise the side to
-         // move is named, with a check prefix when in check.
+         // move is named, with a check prefix when in check. A material lead is appended as a
+         // signed pawn count from the point of view of the side addressed.
          String turn = this.vsComputer ? getFormattedString(new Object[0], R.string.g_chess_your_turn) : this.board.side > 0 ? getFormattedString(new Object[0], R.string.g_chess_white_turn) : getFormattedString(new Object[0], R.string.g_chess_black_turn);
+         int balance = this.materialBalance(this.vsComputer ? 1 : this.board.side);
+         if (balance != 0) {
+            turn = turn + " (" + (balance > 0 ? "+" + balance : String.valueOf(balance)) + ")";
+         }
          return this.board.inCheck() ? getFormattedString(new Object[0], R.string.g_chess_check) + " " + turn : turn;
       }
+   }
+
+   /**
+    * Sum of PIECE_VALUES over the board, positive when the given side (1 white, -1 black) is
+    * ahead.
+    */
+   public final int materialBalance(int side) {
+      int total = 0;
+      for (int sq = 0; sq < 64; sq++) {
+         int piece = this.board.squares[sq];
+         if (piece != 0) {
+            total += piece > 0 ? PIECE_VALUES[piece] : -PIECE_VALUES[-piece];
+         }
+      }
+      return total * side;
    }
 
    @Override
